A supplier built with an out-of-range selector never reports the mistake. Any int outside 0–28, such as 30 or -1, is accepted by the constructor, and every get call then quietly returns the result of ClusterReadMapping.as(). That is the same thing selector 29 legitimately returns, so a wrong or off-by-one index produces plausible but wrong cluster data instead of a failure. Only selectors 0–29 should be valid. Anything else should be rejected at construction with a clear error naming the bad value, and the class comments should describe that contract.

The class switches on `selector` inside `get()`. Cases 0 through 28 each call a different static ClusterReadMapping method, and the `default` branch calls `ClusterReadMapping.as()`. The default therefore plays two roles. It is the real thirtieth target, selector 29, and it is also the catch-all for every other int. The constructor just stores the value, and its own comment says no range check is made. A selector of 30, 100 or -1 gives a working object whose `get()` returns whatever `as()` produces.

That is the weakness. The class exists to pick one of exactly thirty methods by index. An index outside that set can only come from a caller bug, such as an off-by-one, a stale constant or a wrong table. Today that bug is hidden, because the answer looks like a valid result from a real mapping method. Nothing signals that the selector was meaningless. Because `selector` is final, the mistake is also permanent for that instance, and it repeats on every call.

The fix is to separate the two roles. Selector 29 gets its own `case 29` returning `ClusterReadMapping.as()`, so the mapping for 29 is written down as explicitly as the other twenty-nine. The constructor rejects any value below 0 or above 29 with an `IllegalArgumentException` whose message includes the bad value. Failing at construction is better than failing in `get()`. The error appears where the wrong index was chosen, not later at whatever code first asks for a value. It also fits the existing design, since the selector is fixed once the constructor returns.

The `default` branch still has to exist, because `get()` must return or throw on every path. Once the constructor validates, the default is unreachable in normal use. I want it to throw `IllegalStateException` naming the selector rather than return `as()`, so that no path can silently map an unknown index to a real method again. I considered keeping the default as a fallback and only adding the constructor check. That would leave `as()` doing double duty and keep the ambiguity I am trying to remove.

I also considered validating lazily in `get()` alone. That keeps construction cheap, but it delays the error and makes every call pay for a check on a value that never changes. Validating once in the constructor costs two comparisons and settles the matter for the object's lifetime.

Three comments become false and need rewriting. The class comment should say that valid selectors are 0–29 and that others are refused. The `get()` Javadoc currently says every value outside 0–28 returns `as()` through the default. It should instead list 29 among the explicit cases and say that the default is not reached. The constructor comment says no range check is made, which is no longer true. The note that the value cannot change afterwards still holds and stays.

Two examples show the difference. With `new ClusterReadSupplierSet1(29)`, `get()` returns `ClusterReadMapping.as()` today through the default, and it returns the same value afterwards through `case 29`, so valid callers see no difference. With `new ClusterReadSupplierSet1(30)`, today the constructor succeeds and `get()` returns `ClusterReadMapping.as()`. Afterwards the constructor throws `IllegalArgumentException` with the message "selector out of range: 30". A selector of -1 behaves the same way, with "-1" in the message.

Tests should pin down both boundaries. Selectors 0 and 29 must construct successfully, and 29 must yield `as()`'s result. Selectors -1 and 30 must throw `IllegalArgumentException` from the constructor, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected the same way. A spot check that 10 still returns `j20()` and 11 still returns `o10()` confirms the existing cases were not disturbed. I found no other code in the program that constructs this class, so no other place needs to change.

@@ -3,7 +3,8 @@
  * methods and returning its result. The method is picked by the int given at construction. The
  * class implements the raw Supplier type, so get returns a plain Object and callers must cast it
  * to whatever the chosen method produces. Only the final selector is held and nothing is cached,
- * so every get call runs its target again.
+ * so every get call runs its target again. Valid selectors are 0–29; any other value is refused
+ * when the instance is constructed, so a wrong index cannot silently stand in for a real one.
  */
 package chip.devicecontroller;
 
@@ -11,9 +12,10 @@
 
 public final class ClusterReadSupplierSet1 implements Supplier {
     /**
-     * Cases 0–28 each return a different method's result, for example 10 returns j20() and 11
-     * returns o10(). Every value outside that range, including negatives, returns
-     * ClusterReadMapping.as() through the default.
+     * Cases 0–29 each return a different method's result, for example 10 returns j20(), 11
+     * returns o10() and 29 returns ClusterReadMapping.as(). The constructor rejects every other
+     * selector, so the default is not reached; it throws rather than map an unknown selector to
+     * one of the real methods.
      */
     @Override
     public final Object get() {
@@ -105,9 +107,12 @@
             case 28: {
                 return ClusterReadMapping.F3();
             }
+            case 29: {
+                return ClusterReadMapping.as();
+            }
             default: {
-                // The default covers selector 29 and also any value outside 0–28.
-                return ClusterReadMapping.as();
+                // Unreachable for instances built through the constructor, which checks the range.
+                throw new IllegalStateException("selector out of range: " + selector);
             }
         }
     }
@@ -115,7 +120,14 @@
     // Chooses which mapping method this instance dispatches to.
     public final int selector;
     /**
-     * No range check is made, and the value cannot change after this point.
+     * The selector must lie in 0–29, and the value cannot change after this point.
+     *
+     * @throws IllegalArgumentException if selector is negative or greater than 29
      */
-    public ClusterReadSupplierSet1(int selector) { this.selector = selector; }
+    public ClusterReadSupplierSet1(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        this.selector = selector;
+    }
 }
